The following tab of the topics catalog shows only one kind of post: limited to readers, readable, with comments, likes and reacted users. Nobody can check there how the item looks when the post is public, when the viewer may not read it, or when nobody has reacted yet.

Please show those three cases after the existing one, each followed by a divider and each counting up its position in the feed. The tab's labels should name every case in the same order, built on the existing tab name. The title, first label and present first post stay as they are.

The catalog's job is to let someone look at a view in the states it can take. The following tab does that for exactly one state. Its single post has isPublic set to false, the visibility label "読者限定", canRead set to true, four comment icon URLs, a count of 100 for both comments and likes, and three reacted users. getDisplayItem wraps that one entity in one TopicFollowingItemViewModel at position 0 and adds a divider.

The fields that are fixed there are the ones a post layout most likely branches on. A visibility flag, a permission flag and lists that may be empty are the usual causes of hidden rows, swapped labels and collapsed spacing. I infer this from the entity's fields, since the binding code lives elsewhere, but the fields have little purpose on a feed item unless something reacts to them. Today the catalog cannot exercise any of that.

The cause is structural as well as a lack of sample data. The post is a single property, the combined entity is a single property, and the Type enum has DEFAULT as its only constant. The enum supplies the labels but has no connection to the items, so a second post placed in the list by hand would leave the labels claiming there is one state.

I therefore make Type the single description of what the tab shows. Each constant carries three booleans, isPublic, canRead and hasReactions, next to its label. The post is built from a constant, the entities are built by walking the constants, and the labels already come from the same walk. Labels and posts then agree in number and order by construction, and a later state is one more constant.

The obvious alternative is three more hand-written TopicPostEntity values beside the first. That repeats the title and the long body text three more times and the icon URLs twice more, and what differs in each gets lost among them. Calling copy on the post would be shorter. The file does that for the user entity, but nothing here shows that the post entity offers it, so I prefer a small builder function that uses only the constructor call already in place.

I choose four states and not every combination of the three flags, which would be eight. DEFAULT keeps today's values. PUBLIC changes only the visibility, UNREADABLE changes only canRead, and NO_REACTION only empties the reactions. Because each state differs from the default along one axis, someone comparing items in the catalog can attribute a visual difference to one cause. A combination that turns out to matter can join later.

Take DEFAULT first. Under the present lines the tab yields a post with visibilityLabel "読者限定", canRead true and both counts at 100, at position 0. With the new lines, createPostEntity receives flags of false, true and true, so every conditional picks the value that stands there now, and the index of the first entity is 0. The first two objects in the list therefore carry the same content as before.

Now take NO_REACTION. At present there is no way to get such a post from this class. With the new lines it has an empty commentUserIconUrls, commentCounts and likeCounts of 0 and an empty reactedUsers, while remaining limited to readers and readable. It is the fourth entity, so its position is 3. I clear all four fields together because a count of 100 beside no icons, or icons beside a count of 0, would be a state that makes no sense to review.

For PUBLIC the label text has to move along with the flag. A public post that still says "読者限定" would contradict itself, so the label becomes "全体公開" when isPublic is true. For UNREADABLE I leave the body text in place and only turn canRead to false. Whether the view hides or shortens the text is its own decision, and keeping the text there is what makes that decision visible in the catalog.

The list grows from two objects to eight: four posts, each followed by its divider. The position I pass is the index of the post among the posts, not its index in the flat list, so the values are 0, 1, 2 and 3 and the dividers do not count. That is the natural continuation of the present 0 and probably what the analytics side expects from a feed position. I assume the parameter is an Int, as a position almost always is.

The labels need some care. DEFAULT keeps the plain tab string, so the first label still matches the title. The other three append a short Japanese suffix in full-width brackets to that string. Separate string resources would be tidier for translation, but they belong in another file, and this class already writes its sample texts, such as the role and visibility labels, directly in Japanese. If the catalog is ever localised, these suffixes can move along with that text.

Initialisation order still matters, in a slightly different way. Building the entities now calls a function that reads topicUserEntity, and it also reads followTopicEntity directly. Both have to be set before the entities property runs, so that property stays at the bottom and its comment says why. The enum constants are no concern there, because a nested enum initialises on its own. The comment about Date() also changes: each post now takes its own construction time, still fixed for the life of the instance.

On the calling side, CatalogTopicsTabType creates a fresh instance for the title, the labels, the view holder name and the items alike. No signature changes, so those calls compile as they are. Each instance now builds four small posts where it built one, which is negligible for a catalog screen. What I still have to check is how the screen uses the label list, and whether list diffing minds four posts with the same topicId and title; I expect both to be fine, since labels and items already differ in number today.

A test should pin down the correspondence above all: the number of labels equals the number of TopicFollowingItemViewModel objects, and every post is directly followed by a divider. It should check that the first label equals the title and that the four labels are distinct. If the view model exposes its entity, I would also assert that each state differs from the default only on its own axis, with the no-reaction post empty in all four reaction fields. Beyond that, the real check is to open the tab and look at the four items.

@@ -1,9 +1,10 @@
 /*
  * Supplies the topics catalog's following tab, which has the same shape as the discover tab: a
- * title and single label from R.string.catalog_topics_tab_following, a view holder class name and
- * a short list of view models. Fixed user, post and topic entities are built once per instance and
- * combined into one TopicFollowingPostItemEntity. getDisplayItem hands that entity, with only the
- * caller's analytics, to a single TopicFollowingItemViewModel followed by a divider.
+ * title and one label per post state based on R.string.catalog_topics_tab_following, a view holder
+ * class name and a short list of view models. Fixed user and topic entities are built once per
+ * instance and combined with one post per Type constant into TopicFollowingPostItemEntity objects.
+ * getDisplayItem hands each of them, with only the caller's analytics, to its own
+ * TopicFollowingItemViewModel followed by a divider.
  */
 package com.mellatro.ui.catalog.model
 
@@ -31,7 +32,8 @@
 class CatalogTopicsTabFollowingItemViewModel : CatalogTopicsTabTypeModel {
 
     /**
-     * This one user object is the post's author and the first of its reacted users.
+     * This one user object is the author of every post and the first of its reacted users, if the
+     * post has any.
      */
     private val topicUserEntity = TopicUserEntity(
         id = 2759501,
@@ -45,11 +47,11 @@
     )
 
     /**
-     * created and published each call Date() when this object is constructed. They hold the
-     * construction time, which may differ by a few milliseconds, and they stay the same across
-     * every getDisplayItem call.
+     * Builds the post that shows the given state. It is only called while this object is
+     * constructed, so created and published hold the construction time, which may differ by a few
+     * milliseconds, and they stay the same across every getDisplayItem call.
      */
-    private val postEntity = TopicPostEntity(
+    private fun createPostEntity(type: Type) = TopicPostEntity(
         topicId = 12345,
         topicName = "自動車業界最前線",
         title = "「最後の巨大市場」アフリカ。デジタル革命で広がる、ビジネスの可能性",
@@ -57,19 +59,27 @@
         user = topicUserEntity,
         created = Date(),
         published = Date(),
-        isPublic = false,
-        visibilityLabel = "読者限定",
+        isPublic = type.isPublic,
+        visibilityLabel = if (type.isPublic) "全体公開" else "読者限定",
         text = "複素数体であれば、任意のCM-タイプの A は、実際、数体である定義体（英語版）(field of definition)を持っている。自己準同型環が可能なタイプは、対合（ロサチの対合（英語版）(Rosati involution）をもつ環として既に分類されていて、CM-タイプのアーベル多様体の分類を導き出す。",
-        canRead = true,
-        commentUserIconUrls = listOf(
-            "https://images.example/users/1/cover?updatedAt=20161217130157",
-            "https://images.example/users/1/cover?updatedAt=20161217130157",
-            "https://images.example/users/1/cover?updatedAt=20161217130157",
-            "https://images.example/users/1/cover?updatedAt=20161217130157"
-        ),
-        commentCounts = 100,
-        likeCounts = 100,
-        reactedUsers = listOf(topicUserEntity, topicUserEntity.copy(), topicUserEntity.copy())
+        canRead = type.canRead,
+        commentUserIconUrls = if (type.hasReactions) {
+            listOf(
+                "https://images.example/users/1/cover?updatedAt=20161217130157",
+                "https://images.example/users/1/cover?updatedAt=20161217130157",
+                "https://images.example/users/1/cover?updatedAt=20161217130157",
+                "https://images.example/users/1/cover?updatedAt=20161217130157"
+            )
+        } else {
+            emptyList()
+        },
+        commentCounts = if (type.hasReactions) 100 else 0,
+        likeCounts = if (type.hasReactions) 100 else 0,
+        reactedUsers = if (type.hasReactions) {
+            listOf(topicUserEntity, topicUserEntity.copy(), topicUserEntity.copy())
+        } else {
+            emptyList()
+        }
     )
 
     private val followTopicEntity = FollowTopicEntity(
@@ -80,15 +90,18 @@
     )
 
     /**
-     * Kotlin runs property initializers in declaration order, so postEntity and followTopicEntity
+     * One entity per Type constant, in declaration order. Kotlin runs property initializers in
+     * declaration order, so topicUserEntity, which createPostEntity reads, and followTopicEntity
      * must stay above this line. If either were declared below it, that value would not yet be set
-     * when this entity is built.
+     * when these entities are built.
      */
-    private val entity = TopicFollowingPostItemEntity(
-        post = postEntity,
-        postUserRoleLabel = "オーナー",
-        topic = followTopicEntity
-    )
+    private val entities = Type.values().map { type ->
+        TopicFollowingPostItemEntity(
+            post = createPostEntity(type),
+            postUserRoleLabel = "オーナー",
+            topic = followTopicEntity
+        )
+    }
 
     override fun getTitle(context: Context): String =
         context.getString(R.string.catalog_topics_tab_following)
@@ -97,8 +110,9 @@
     override fun getViewHolderName(): String = TopicFollowingItemViewModel::class.java.simpleName
 
     /**
-     * Each call returns two new objects: the following item at position 0 and a divider. Every
-     * call uses the same entity instance.
+     * Each call returns two new objects per Type constant: the following item and a divider. The
+     * position counts the following items only, starting at 0. Every call uses the same entity
+     * instances.
      */
     override fun getDisplayItem(
         userIcon: UserIcon,
@@ -107,31 +121,57 @@
         scope: CoroutineScope,
         analytics: Analytics,
         selfLogicInterface: SelfLogicInterface
-    ): List<CollectionItemViewModel> = listOf(
-        // 通常
-        TopicFollowingItemViewModel(
-            entity = entity,
-            analytics = analytics,
-            position = 0
-        ),
-        NewsFeedDividerItemViewModel(),
-    )
+    ): List<CollectionItemViewModel> = entities.mapIndexed { index, entity ->
+        listOf(
+            TopicFollowingItemViewModel(
+                entity = entity,
+                analytics = analytics,
+                position = index
+            ),
+            NewsFeedDividerItemViewModel(),
+        )
+    }.flatten()
 
     /**
-     * DEFAULT is the only constant, so getLabels yields a one-element list that matches getTitle.
+     * The post states shown in the tab. The label of DEFAULT matches getTitle; every other constant
+     * differs from DEFAULT in one respect and names it after the title.
      */
-    enum class Type {
+    enum class Type(
+        val isPublic: Boolean,
+        val canRead: Boolean,
+        val hasReactions: Boolean
+    ) {
 
-        DEFAULT {
+        // 通常
+        DEFAULT(isPublic = false, canRead = true, hasReactions = true) {
             override fun getLabel(context: Context): String =
                 context.getString(R.string.catalog_topics_tab_following)
+        },
+
+        // 全体公開
+        PUBLIC(isPublic = true, canRead = true, hasReactions = true) {
+            override fun getLabel(context: Context): String =
+                "${context.getString(R.string.catalog_topics_tab_following)}（全体公開）"
+        },
+
+        // 閲覧不可
+        UNREADABLE(isPublic = false, canRead = false, hasReactions = true) {
+            override fun getLabel(context: Context): String =
+                "${context.getString(R.string.catalog_topics_tab_following)}（閲覧不可）"
+        },
+
+        // リアクションなし
+        NO_REACTION(isPublic = false, canRead = true, hasReactions = false) {
+            override fun getLabel(context: Context): String =
+                "${context.getString(R.string.catalog_topics_tab_following)}（リアクションなし）"
         };
 
         abstract fun getLabel(context: Context): String
 
         companion object {
             /**
-             * One getLabel call is made per constant, in declaration order.
+             * One getLabel call is made per constant, in declaration order, which is also the
+             * order of the posts in getDisplayItem.
              */
             fun getLabels(context: Context): List<String> =
                 values().map { it.getLabel(context) }
